When the notification settings are reloaded, the previously loaded settings are kept while loading. The state that shows a message dialog has no place for them, so if a reload ends in a message, that state no longer holds settings the user already had. Reading retained settings also depends on knowing which concrete state is current.

Let the message state optionally carry the last loaded settings, let any state be asked for the settings it holds, and let a reload begin from any state without losing them. Existing ways of building and checking states must keep working unchanged.

The screen has four states, and two of them hold loaded settings today: `Success` is the settings, and `DataRetainLoading` wraps a `Success` in `retainData` so that a reload does not throw it away. `InitialState` has nothing to hold. The odd one is `LoadingState`, which despite its name maps to a message dialog. It takes only `message` and `buttonClickAction`, so moving into it from `DataRetainLoading` leaves the `Success` behind.

That matters most when a reload fails. The probable sequence is `Success`, then `DataRetainLoading`, then a `LoadingState` with an error text. At the last step the new state has no reference to the settings, so a retry from the dialog button can only start from nothing unless the caller keeps its own copy. The cause is the shape of the state, so the state is the right place to solve it.

The second gap is how retained settings are read. `isSuccess` only says whether the state is `Success`, and its comment calls that the state holding the loaded settings, although `DataRetainLoading` holds them too. Existing code tests for `DataRetainLoading` or `Success` and casts before it can reach the data. If the message state also carries settings, that would add a third cast. I therefore want one nullable property on the interface, `loadedSettings`, which every state answers: null for `InitialState`, itself for `Success`, `retainData` for `DataRetainLoading`, and whatever it was given for `LoadingState`.

I could give the interface property a default of null and override it only where there is data. I prefer to leave it abstract, as `isSuccess` already is, because a new state then has to decide whether it retains anything instead of silently dropping it. Making `isSuccess` true for states with retained data would be wrong: the comment in `DataRetainLoading` says that checks on it deliberately treat a reload as not loaded. Its values stay as they are, and only its comment needs to be more precise.

The constructor of `LoadingState` needs care. A third parameter with a null default looks simplest, but `buttonClickAction` is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. With another parameter after it, that lambda would be matched to the new last parameter and the call would stop compiling. A default alone would also give Java callers no two-argument constructor. I will instead make the primary constructor take all three values and add a secondary constructor with the present two, which delegates with null. Both calling styles then keep resolving to the two-argument form.

Starting a reload is the other half. The fetch code now builds a `DataRetainLoading` by casting the current state to `Success`, which cannot cover a message state that has settings. A small method on the interface, `toReloading`, can choose from `loadedSettings`: wrap it in `DataRetainLoading` when it is present, and otherwise return `InitialState`. Both results map to the loading dialog, so the choice only affects whether data is kept.

Take a `Success` called `s` whose `myStationList` has two entries, so `hasMyStations` is true. Under the present lines, a failed reload produces `LoadingState(message, action)`, and nothing in that object leads back to `s`. Under the new lines, the caller can build `LoadingState(message, action, state.loadedSettings)` while the state is `DataRetainLoading(s)`. Its `loadedSettings` is then `s`, and `toReloading()` returns `DataRetainLoading(s)`. With the two-argument form, `loadedSettings` is null and `toReloading()` returns `InitialState`, which is the right start for a first load that failed.

Calling `toReloading()` during a reload is harmless: `DataRetainLoading(s)` gives another `DataRetainLoading(s)`, equal to the first because it is a data class, and the wrappers never nest. In `Success`, `loadedSettings` is a getter returning `this`, outside the constructor, so it plays no part in equality or `copy`. A message state carrying settings still reports `isSuccess` as false and still maps to the message dialog.

Tests should pin `loadedSettings` for all four states, with both constructors of `LoadingState`, and the result of `toReloading()` for each. One test should build `LoadingState` with a trailing lambda, since that is the call most easily broken later. The view model that creates the message state still has to pass the settings on before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Models the notification settings screen as four states. Each state tells whether it holds loaded
  * data and which dialog to show. InitialState and DataRetainLoading map to a loading dialog,
  * LoadingState maps to a message dialog, and Success hides the dialog. DataRetainLoading wraps the
- * previous Success so its data survives a reload.
+ * previous Success so its data survives a reload. LoadingState can carry that Success as well, so a
+ * message shown after a failed reload does not discard the settings.
  */
 package com.lanretix.naviwalkplus.diagram.minoto.notification
 
@@ -18,23 +19,49 @@
 sealed interface NotificationSettingUiState : DestinationProvider {
 
     /**
-     * True only for the state holding the loaded settings.
+     * True only for Success. Other states can still carry settings, see loadedSettings.
      */
     val isSuccess: Boolean
 
+    /**
+     * The last loaded settings this state holds, or null when it holds none. They may be out of
+     * date unless isSuccess is true.
+     */
+    val loadedSettings: Success?
+
+    /**
+     * Returns the state to show while the settings are fetched again. Settings held by this state
+     * are retained; without any, the screen starts over from InitialState.
+     */
+    fun toReloading(): NotificationSettingUiState =
+        loadedSettings?.let { DataRetainLoading(retainData = it) } ?: InitialState
+
     object InitialState : NotificationSettingUiState {
+        override val loadedSettings: Success?
+            get() = null
         override val isSuccess: Boolean
             get() = false
         override fun getDestination(): ComposeDialogState = ComposeDialogState.Loading
     }
 
     /**
-     * Maps to a message dialog whose button runs buttonClickAction.
+     * Maps to a message dialog whose button runs buttonClickAction. Pass loadedSettings to keep
+     * the settings that were loaded before the message came up.
      */
     class LoadingState(
         val message: TextValue.ResourceText,
         val buttonClickAction: () -> Unit,
+        override val loadedSettings: Success?,
     ) : NotificationSettingUiState {
+        /**
+         * For a message without earlier settings. A separate constructor rather than a default
+         * value, so that buttonClickAction can still be passed as a trailing lambda.
+         */
+        constructor(
+            message: TextValue.ResourceText,
+            buttonClickAction: () -> Unit,
+        ) : this(message, buttonClickAction, null)
+
         override val isSuccess: Boolean
             get() = false
         override fun getDestination(): ComposeDialogState = ComposeDialogState.MessageDialog(
@@ -58,12 +85,17 @@
 
         override val isSuccess: Boolean
             get() = true
+        override val loadedSettings: Success
+            get() = this
         override fun getDestination(): ComposeDialogState = ComposeDialogState.Hide
     }
 
     data class DataRetainLoading(
         @JvmField val retainData: Success,
     ) : NotificationSettingUiState {
+        override val loadedSettings: Success
+            get() = retainData
+
         /**
          * Reports false even though it holds Success data, so checks on isSuccess treat a reload
          * as not loaded.
